The advert screen documents a show status for leaving by the Home key, but that value is never recorded, so such a showing is stored as an ordinary one. The countdown also keeps running after the user has left, so the advert can expire and move on while nobody is looking at it.

Record a Home leave with its documented status, and hold the countdown whenever the screen is not in the foreground, continuing from the seconds left on return. Skips, link taps and a countdown that runs out must keep the status they store today.

The comment on `mShowStatus` lists four values: 0 for a plain showing, 1 for the Home key, 2 for following the advert's link and 3 for a skip. `showLaunch` resets the field to 0, and the class header names taps on the label or image as what sets it afterwards. Value 1 therefore has a documented meaning but no source. A user who presses Home during the advert is stored with 0, the same as one who watched it to the end.

The countdown has a related gap. `onResume` calls `initDataLauncher`, which queues the first tick, and every tick queues the next while `isSkipAdvClick` is true and `time` is above 0. Leaving the screen changes neither condition, so the ticks go on in the background. The advert then reaches its end and leaves for the next screen although it is no longer visible.

For the status I use `onUserLeaveHint`, which Android calls just before `onPause` when the user's own action sends the activity to the background. Setting the value in `onStop` would be simpler, but `onStop` also runs when the screen locks or when the activity finishes, so it cannot tell a Home press from those. The hint is not perfectly specific either: opening the recent apps list probably triggers it on some devices. I accept that, because the user has still left the advert by choice.

The hint can also fire when the activity itself starts another one, so it needs a guard. A link tap or a skip clears `isSkipAdvClick` before anything is started, and checking that flag keeps 2 and 3 intact. When the countdown runs out, the flag is still true, but `jump` should already have called `finish()` by the time the hint arrives, so `isFinishing` covers that case. I prefer the flag to a test for `mShowStatus` being 0, because `initDataLauncher` sets the flag back to true on every resume that has an advert record, whereas the status returns to 0 only if `showLaunch` runs again.

For the countdown I clear the handler queue in `onPause`. It is the natural counterpart of `onResume`, where the ticks start, and it covers a locked screen or another activity on top as well as the Home key. Doing it only in the Home branch would leave those cases running, and waiting for `onStop` would leave a short window in which a tick could still end the advert. Nothing new is needed on the way back: `initDataLauncher` already queues a fresh tick and does not reset `time`.

Take an advert with `time` at 3 when the user presses Home and comes back ten seconds later. Today the ticks take `time` to 0 about three seconds after the press, the advert is gone on return, and the stored status is 0. With the change, the status is 1 and `time` is still 3 on return, so the label shows 2 one second later, provided the advert is shown again. If the user taps the link instead, `isSkipAdvClick` is already false when the hint fires, so the status stays 2 as it is now.

One consequence is visible to users. An advert left in the background no longer moves on by itself; it waits until the user returns. The display rules are still applied on every resume, so an advert limited by an interval may leave at once on return, and I do not touch that. The test that checks which activity `LaunchActivity` starts only looks at the intent's class, so it should not be affected. Some comments about the ticks also need to mention the pause, because `onPause` becomes another way for the loop to stop.

A test should drive the lifecycle directly. It should call the leave hint, pause and stop during a showing and expect status 1 in the stored record, then advance the looper while paused and expect the activity not to be finishing. Two further cases should pin the guard: a skip still stores 3, and a countdown that runs out still stores 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen advert for position 20 with a skip countdown, then leaves for the next
  * screen. init loads the advert record and countdown seed. Each onResume restarts the one-second
  * handler ticks and applies the putType and showType rules, which end in showLaunch or an
- * immediate jump. Taps on the countdown label or image stop the ticks and set mShowStatus; an
+ * immediate jump. onPause holds the ticks, so the countdown does not run down while the screen is
+ * in the background, and onUserLeaveHint sets mShowStatus to 1 when the user leaves with the Home
+ * key. Taps on the countdown label or image stop the ticks and set mShowStatus; an
  * image tap with an http link also stores an AdvInfoClickEntity in ObjectBox. onStop writes a show
  * record and the END_TIME preference that the interval rule reads, but only when isSaveAdvInfo was
  * set by showLaunch.
@@ -64,13 +66,13 @@
     private var adverStartTime: Long = 0
     private var adverEndTime:String ?= null
     /**
-     * Remaining countdown seconds, seeded from remain; initDataLauncher does not reset it, so a
-     * later resume continues from the value left.
+     * Remaining countdown seconds, seeded from remain. It only falls while the screen is resumed,
+     * and initDataLauncher does not reset it, so a later resume continues from the value left.
      */
     private var time: Int = 0
     /**
      * showLaunch resets this to 0; the last value set before onStop is the one stored in
-     * ShowTimeEntity.
+     * ShowTimeEntity. onUserLeaveHint sets 1 only when no tap has set 2 or 3 before.
      */
     private var mShowStatus: Short = 0 //0 闪屏；1 Home键；2 广告跳转；3 广告跳过
     /**
@@ -200,7 +202,8 @@
                 tv_time.text = "$time 跳过"
             }
             // The loop continues only while isSkipAdvClick is true and time is left; skip and link
-            // clicks set it false and clear the queue, which ends the countdown.
+            // clicks set it false and clear the queue, which ends the countdown. onPause clears the
+            // queue but leaves the flag alone, which only holds the countdown until the next resume.
             if (isSkipAdvClick && time > 0) { //广告点击事件之后就不发送消息了
                 this.sendEmptyMessageDelayed(0, 1000) //0是用来循环body 1000 1秒发一次
             }
@@ -216,7 +219,8 @@
         //判断开机广告数据
         if(adverBean != null) {
             isSkipAdvClick = true
-            // A resume must not add a second tick chain to one still pending.
+            // onPause has normally emptied the queue already; clearing it again makes sure that a
+            // resume never adds a second tick chain.
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(WHAT, 1000) //每隔一秒发生变化
             //设置类型
@@ -337,6 +341,28 @@
     override fun onResume() {
         super.onResume()
         initDataLauncher()
+    }
+
+    /**
+     * Called just before onPause when the user's own action sends the screen to the background.
+     * Marks the current showing as left by the Home key, so that onStop stores that status.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Starting another activity from here can trigger this hint too. A link tap or skip has
+        // cleared isSkipAdvClick by then, and jump has called finish(), so neither counts as Home.
+        if (isSkipAdvClick && !isFinishing) {
+            mShowStatus = 1 //Home键
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground. time keeps its value, and
+     * initDataLauncher starts the ticks again on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
